When the portal starts again while its statistics are still in memory, the new startup timestamp replaces the old one and the length of the run that just ended is lost. An administrator looking at a small uptime cannot tell whether the portal had been up for weeks or for minutes before that.

Keep the time between the last two startups and offer it as statistics of its own, in milliseconds and in the same days, hours, minutes and seconds text as the current uptime. With no earlier run, report zero and null respectively. The current uptime figures must stay as they are.

The whole memory of this bean is one static field, portalStartupTime, where 0 means that no event has been received yet. onPortalEvent assigns the event's timestamp to it unconditionally, and the comment above that assignment says outright that a later startup event resets the uptime. That is right for the current uptime, but the assignment overwrites the only record of when the finished run began.

The information therefore has to be captured at that moment. When the second startup arrives, the old start time and the new one are both at hand, and their difference is the length of the earlier run. Once the assignment has happened nothing in the class can reconstruct it, so computing it later in a getter is not an option.

I need to be honest about what that difference means. The bean hears about startups, not about the moment the portal stops, so the span runs from one startup to the next and includes any down time in between. Listening for some shutdown event would give a tighter figure, but I have no basis here for assuming a suitable one exists. I prefer to document the span for what it is, and the comment on the new getter says that down time is included.

I keep the finished span in a second static, previousRunTime, rather than keeping the previous start timestamp. One number is all the readers need, and it can follow the convention already used for the start time, where 0 means nothing is known. It has to be static for the same reason portalStartupTime is: the start time is shared by every instance, and a value derived from it should be shared as well.

Sharing brings a trap. The header says init registers this object for PortalStartupEvent, so with two beans alive the same startup probably reaches onPortalEvent twice. Today that is harmless, because the second call writes the same number again. If I simply subtracted before assigning, the second call would compute a span of zero and wipe out the good value the first call had just stored. So the handler only acts when the incoming timestamp differs from the stored one.

Some numbers make this concrete. Say the first startup carries timestamp 1000000 and the next carries 94784000. Under the present lines, portalStartupTime goes from 1000000 to 94784000 and nothing else remains. Under the new lines, previousRunTime becomes 93784000 before the start time moves on, and a repeated delivery of 94784000 changes neither field. The new string getter then gives 01:02:03:04, which is one day, two hours, three minutes and four seconds.

The very first startup must not produce a span, because subtracting 0 from a real timestamp would yield decades. The inner check on portalStartupTime being nonzero covers that: the start time is set and previousRunTime stays 0. The two getters then report a Long of 0 and a null string. Null in the string is how a missing value is told apart from a formatted one, and the comment in the new getter ties that choice to the way getPortalUptimeString marks a missing start time.

The timestamps presumably come from the system clock, which can be set back between two startups. The difference would then be negative, and a negative run length is worse than none. Math.max holds it at 0, so that case reads as an unknown previous run. It also replaces whatever older span was stored, which I want: keeping a figure from two runs ago and calling it the previous one would mislead.

For the text form I need the same conversion getPortalUptimeString does today, and that conversion sits inline in its else branch, with four long locals declared at the top of the method, four string locals, four length checks and a StringBuffer. Copying all of it into a second getter would leave two versions of one format to keep in step. I move the arithmetic into formatUptime and the leading zero into padUnit, and have both string getters call formatUptime.

The current string must not change through this. The divisions and the modulo steps are the same expressions, and padUnit keeps the same test: a value gets a zero in front only when its text is one character long. An uptime of 93784000 gives 01:02:03:04 both before and after. An uptime of 8640000000, which is exactly 100 days, gives 100:00:00:00 both ways, since three digits are left alone. Even a negative count behaves as it does now, because minus five is already two characters long.

Another route would be to build the new string straight from a temporary swap of the start time and reuse getPortalUptimeString untouched. I reject that at once: it would make a reading method write to shared state that other instances read. A private static formatter that depends only on its argument has no such side effect, and it can serve the present uptime and the finished run equally well.

The two new values are Stat objects like the existing pair, created at the end of init and refreshed each time their getter is called. I give them names that follow the current ones, previousPortalUptime and previousPortalUptimeString, so their meaning is plain next to portalUptime and portalUptimeString. How a bean's statistics get from here to whatever displays them is decided elsewhere, and it still has to be checked whether a new statistic needs to be announced there. The file header also needs mending, since it speaks of the two Stat objects and there will be four. I do not log when there is no previous run, because that is the normal state after a first start and not a fault.

One limit remains. The fields are static and live only as long as the class stays loaded, so a full restart of the virtual machine starts with no previous run. Surviving that would mean writing the span to storage, which brings a format and a location to settle and goes well beyond this bean's job. I also add no locking: the shared start time is written without any today, and startup events are presumably far apart.

A test should drive onPortalEvent with known timestamps and read the getters. It should pin that one event leaves the previous value at 0 and its string null, that a second event with a later timestamp gives the exact difference and its text, that the same event delivered to a second instance leaves that result alone, and that an earlier timestamp brings the value back to 0. A third event should replace the span from the first pair. Because the state is static, the cases have to allow for what earlier ones left behind, either by running in a fixed order or by resetting the fields.

@@ -1,7 +1,9 @@
 /*
  * Tracks how long the portal has been running by storing the timestamp of the received startup
  * event as a shared start time and measuring the current clock against it. init registers this
- * object for PortalStartupEvent and creates the two Stat objects, and shutdown unregisters it.
+ * object for PortalStartupEvent and creates the four Stat objects, and shutdown unregisters it.
+ * When a later startup replaces the start time, the span between the two startups is kept, and
+ * getPreviousPortalUptime and getPreviousPortalUptimeString give it in the same two forms.
  * getPortalUptime gives elapsed milliseconds, and getPortalUptimeString formats that same value as
  * zero-padded days, hours, minutes and seconds.
  */
@@ -42,6 +44,10 @@
 		portalUptime = new Stat("portalUptime", new Long(0));		
 		portalUptimeString = new Stat("portalUptimeString", new String());		
 
+		// These stay empty until a second startup event arrives.
+		previousPortalUptime = new Stat("previousPortalUptime", new Long(0));
+		previousPortalUptimeString = new Stat("previousPortalUptimeString", new String());
+
 	} // init()
 
 	public void shutdown()
@@ -56,6 +62,13 @@
 	 * yet.
 	 */
 	private static long portalStartupTime = 0;
+	/**
+	 * Milliseconds between the last two startups, shared like the start time; 0 means no
+	 * previous run is known.
+	 */
+	private static long previousRunTime = 0;
+	protected Stat previousPortalUptime = null;
+	protected Stat previousPortalUptimeString = null;
 	protected Stat portalUptime = null;
 	protected Stat portalUptimeString = null;	
 	/**
@@ -84,11 +97,6 @@
 	*/
 	public Stat getPortalUptimeString()
 	{
-		long days = 0;
-		long hours = 0;
-		long minutes = 0;
-		long seconds = 0;
-
 		if (portalStartupTime == 0)
 		{
 			Debug.log("PortalUptimeStatBean", Debug.LOG_MED, "\n The Portal Startup Time is not available.");
@@ -99,49 +107,54 @@
 		}
 		else
 		{
-			long thePortalUptime = ((Long)(getPortalUptime().value)).longValue();
-
-			// Each unit is the whole count of the unit divided down from milliseconds, reduced
-			// modulo its range; for example 93784000 ms gives 1 day, 2 hours, 3 minutes and 4
-			// seconds, formatted as 01:02:03:04.
-			days = (thePortalUptime / 1000 / 60 / 60 / 24);
-			hours = ((thePortalUptime / 1000 / 60 / 60) % 24);
-			minutes = ((thePortalUptime / 1000 / 60) % 60);
-			seconds = ((thePortalUptime / 1000) % 60);
-
-			String daysStr = String.valueOf(days);
-			String hoursStr = String.valueOf(hours);
-			String minutesStr = String.valueOf(minutes);
-			String secondsStr = String.valueOf(seconds);
-
-			// Only one-digit values get a leading zero, so a count of 100 days prints in full as
-			// 100.
-			if (daysStr.length() == 1)
-				daysStr = "0" + daysStr;
-
-			if (hoursStr.length() == 1)
-				hoursStr = "0" + hoursStr;
-
-			if (minutesStr.length() == 1)
-				minutesStr = "0" + minutesStr;
-
-			if (secondsStr.length() == 1)
-				secondsStr = "0" + secondsStr;
-
-			StringBuffer sb = new StringBuffer();
-			sb.append(daysStr);
-			sb.append(":");
-			sb.append(hoursStr);
-			sb.append(":");
-			sb.append(minutesStr);
-			sb.append(":");
-			sb.append(secondsStr);
-
-			portalUptimeString.value = sb.toString();
+			portalUptimeString.value = formatUptime(((Long)(getPortalUptime().value)).longValue());
 		}
 
 		return portalUptimeString;		
 	} // getPortalUptimeString()
+	/**
+	* Method to get the length of the portal's previous run.
+	*
+	* @return 	the Stat object holding the number of milliseconds between the last two startups,
+	*	down time included, or 0 if no previous run is known.
+	*/
+	public Stat getPreviousPortalUptime()
+	{
+		previousPortalUptime.value = new Long(previousRunTime);
+		return previousPortalUptime;
+	} // getPreviousPortalUptime()
+	/**
+	* Method to get a concise stringified version of the length of the portal's previous run.
+	*
+	* @return 	the Stat object holding it as "dd:hh:mm:ss", or null if no previous run is known.
+	*/
+	public Stat getPreviousPortalUptimeString()
+	{
+		// Null marks a missing run the way getPortalUptimeString marks a missing start time.
+		previousPortalUptimeString.value = (previousRunTime == 0) ? null : formatUptime(previousRunTime);
+		return previousPortalUptimeString;
+	} // getPreviousPortalUptimeString()
+
+	private static String formatUptime(long uptime)
+	{
+		// Each unit is the whole count of the unit divided down from milliseconds, reduced
+		// modulo its range; for example 93784000 ms gives 1 day, 2 hours, 3 minutes and 4
+		// seconds, formatted as 01:02:03:04.
+		long days = (uptime / 1000 / 60 / 60 / 24);
+		long hours = ((uptime / 1000 / 60 / 60) % 24);
+		long minutes = ((uptime / 1000 / 60) % 60);
+		long seconds = ((uptime / 1000) % 60);
+
+		return padUnit(days) + ":" + padUnit(hours) + ":" + padUnit(minutes) + ":" + padUnit(seconds);
+	} // formatUptime()
+
+	private static String padUnit(long count)
+	{
+		// Only one-digit values get a leading zero, so a count of 100 days prints in full as 100.
+		String countStr = String.valueOf(count);
+		return (countStr.length() == 1) ? "0" + countStr : countStr;
+	} // padUnit()
+
 	/**
 	* Portal Event handling method.
 	* 
@@ -151,6 +164,16 @@
 	{
 		// Whatever event arrives sets the start time; registration limits delivery to
 		// PortalStartupEvent, so a later startup event resets the uptime.
-		portalStartupTime = event.getTimeStamp();
+		long startupTime = event.getTimeStamp();
+
+		// Every instance is registered, so one startup can arrive several times; only the first
+		// arrival ends the previous run. If the clock was set back, its length is unknown.
+		if (startupTime != portalStartupTime)
+		{
+			if (portalStartupTime != 0)
+				previousRunTime = Math.max(0, startupTime - portalStartupTime);
+
+			portalStartupTime = startupTime;
+		}
 	} // onPortalEvent()	
 }
